Two connection intervals that meet at midnight cannot be combined today. An interval of 22:00-24:00 followed by 00:00-02:00 on the next day counts as touching, so combine tries to merge them and then fails with an IntervalException saying the end is more than 24 hours out. Each interval is valid by itself, so an ordinary round-the-clock or overnight schedule is rejected. Combining such neighbours should give one continuous interval, over as many days as they adjoin. Intervals created directly or from a relative interval must stay limited to the start's day, with the same messages.

The failure comes from two rules that are each sensible but contradict one another at midnight. The intersection test treats intervals that only touch as intersecting, because isSequential compares strictly, and the comment there gives [0,10] and [10,20] merging into [0,20]. The merge then passes its result through fromStartAndEnd, which applies the same validation as any fresh interval, including the rule that the end may lie at most 86400000 ms after midnight of the start's day.

When one interval ends at midnight and the next begins there, the first rule says to join them and the second says the joined span is illegal. The merged start belongs to the first day, while the merged end belongs to the second, so the distance from the first midnight is more than 24 hours as soon as the second interval has any length at all. The outcome is an IntervalException for two inputs that both passed validation.

With a default time zone of UTC the numbers are easy to follow. Take [79200000, 86400000], which is 22:00 to 24:00 on the first epoch day, and [86400000, 93600000], which is 00:00 to 02:00 on the next. The first ends exactly 86400000 ms after midnight 0, and the check uses a greater-than, so it passes. The second ends 7200000 ms after its own midnight and passes too. Merging them today asks fromStartAndEnd for 79200000 to 93600000, and that throws with midnight:0 end:93600000 in the message. With the new behaviour the same pair yields a single interval from 79200000 to 93600000.

This is not an exotic input. ConnectionScheduleIntervalBuilder places each relative interval on the start of its day through fromRelative and has a mergeIntervals step that declares IntervalException. A schedule that is meant to be always on is naturally written as a whole day repeated, and every adjoining pair of those days meets at midnight. The exception probably ends the building of the entire schedule, not just the one pair, though how it is handled further up still has to be checked.

The 24-hour rule reads to me as a rule about a single schedule entry. Its example says 22:00 to 24:00 passes and 22:00 to 00:30 the next day fails, which amounts to telling the author of a schedule to split an overnight period at midnight. Having done that, the author should not be punished when the two halves are put back together. So the rule belongs where an interval is first created, and a merged span should not be measured against it.

I therefore separate the validation. validateStartAndEnd keeps the non-negative and ordering rules, which must hold for every interval however it arises. The day limit moves into its own method, validateEndWithinDay, and fromStartAndEnd calls both, in the present order. Merge calls only the first and then uses the private constructor. Since fromRelative ends in fromStartAndEnd, both public ways of creating an interval are as strict as before, with the same message texts.

One alternative is to leave the pair unmerged when the result would cross the limit, and return [previous, this]. That avoids the exception, but it makes touching intervals behave differently depending on the clock: 10:00-12:00 and 12:00-14:00 would join, while the halves around midnight would not. Whoever consumes the list would see an end and a start at the same instant, which probably means a needless disconnect and reconnect every night. It also fails to give non-overlapping output in the daylight saving case below.

Another alternative is to raise the limit, say to 48 hours. That only moves the problem, because three whole days in a row would break it again, and it would also let through raw entries that are rejected today. There is no natural upper bound for a merged span: it is as long as the run of adjoining inputs, and each of those has already been checked.

Clock changes make the case for a true merge stronger. On a 23-hour day in the default zone, midnight plus 24 hours is 01:00 on the following day, so a valid interval can actually overlap the next day's first one instead of merely touching it. Merging currently throws there as well. Taking the earlier start and the later end gives the right span with no special handling, whereas keeping the two apart would return overlapping intervals.

Keeping the ordering check in merge is slightly redundant, since the smaller of two valid starts and the larger of two valid ends cannot be negative or reversed. I still want it there: it is cheap, it keeps one invariant for every instance, and it leaves the throws clause on merge meaningful. The declaration on combine stays as well, because callers that catch or declare IntervalException should go on compiling.

What a caller can notice is limited to the case that used to throw. A result of combine can now be longer than 24 hours and can end on a later day than it starts. ConnectionSchedules reads intervals through getStartTime and getEndTime, which are plain epoch milliseconds, so a longer span should be harmless there; any code that assumes an interval stays inside one day would need a look. The comments that promise the day limit for everything have to say where it applies, and the combine documentation should mention touching intervals and the midnight case.

Tests should pin the time zone, because the day limit depends on the default one. The midnight pair above should combine into one interval, and three whole days, folded one after another from [0, 86400000], should end as [0, 259200000]. A pair within one day, such as [32400000, 43200000] and [39600000, 61200000], should still give [32400000, 61200000]. Finally, fromStartAndEnd(79200000, 93600000) must still throw, so that relaxing the merge never loosens direct creation.

@@ -2,8 +2,10 @@
  * Holds an immutable start/end pair in epoch milliseconds that is validated whenever it is
  * created. Creation accepts either raw times or a day-relative interval placed on a starting
  * DateTime; either way, times must be non-negative, the end must not come before the start, and
- * the end must fall within 24 hours of the start day's midnight. combine, merge and the
- * intersection test together let a caller fold a sorted list into non-overlapping intervals.
+ * the end must fall within 24 hours of the start day's midnight. An interval that results from
+ * merging is held to the first two rules only, because intervals that meet at midnight join into
+ * one that reaches into the next day. combine, merge and the intersection test together let a
+ * caller fold a sorted list into non-overlapping intervals.
  */
 package net.quaritor.comm.connectionschedule;
 
@@ -25,7 +27,8 @@
 
     /**
      * Together with the end time, this is fixed at construction and always passes
-     * validateStartAndEnd.
+     * validateStartAndEnd. An interval that was created directly, and not by a merge, has passed
+     * validateEndWithinDay as well; a merged one may be longer than a day.
      */
     private final long startTimeMilliseconds;
     private final long  endTimeMilliseconds;
@@ -47,9 +50,17 @@
 
     }
 
+    /**
+     * Creates an interval from raw epoch milliseconds. Both times must be non-negative, the end
+     * must not come before the start, and the end must lie no more than 24 hours after midnight
+     * of the start's day.
+     *
+     * @throws IntervalException if one of these rules is broken
+     */
     @NotNull
     public static AbsoluteInterval fromStartAndEnd(long startTimeMilliseconds, long endTimeMilliseconds) throws IntervalException {
         validateStartAndEnd(startTimeMilliseconds, endTimeMilliseconds);
+        validateEndWithinDay(startTimeMilliseconds, endTimeMilliseconds);
         return new AbsoluteInterval( startTimeMilliseconds, endTimeMilliseconds);
     }
 
@@ -63,8 +74,12 @@
 
     /**
      * Expects the previous interval to start no later than this one, as in a sorted list. If
-     * previous is null the result is [this]; if the two overlap the result is their merge;
-     * otherwise it is [previous, this].
+     * previous is null the result is [this]; if the two overlap or touch the result is their
+     * merge; otherwise it is [previous, this].
+     * <p>
+     * The merge may run past midnight: Monday 22:00-24:00 followed by Tuesday 00:00-02:00 gives
+     * one interval from Monday 22:00 to Tuesday 02:00. Folding a run of adjoining whole days
+     * gives a single interval that covers all of them.
      */
     public List<AbsoluteInterval> combine(@Nullable AbsoluteInterval previousInterval) throws IntervalException {
 
@@ -121,16 +136,22 @@
                 ? connectionInterval.getStartTime()
                 : getStartTime();
 
-        // fromStartAndEnd validates the merged span again, so it must also end within 24 hours of
-        // midnight on the earlier start's day, or an IntervalException is thrown.
-        return fromStartAndEnd(start, getEndTime() < connectionInterval.getEndTime()
+        long end = getEndTime() < connectionInterval.getEndTime()
                 ? connectionInterval.getEndTime()
-                : getEndTime());
+                : getEndTime();
+
+        // The 24 hour limit applies to each interval as it is created, not to the merged span:
+        // two valid intervals that meet at midnight always end more than 24 hours after midnight
+        // on the earlier start's day, unless the later one is empty. So fromStartAndEnd is
+        // bypassed here and only the basic rules are checked again.
+        validateStartAndEnd(start, end);
+        return new AbsoluteInterval(start, end);
     }
 
     private boolean hasIntersectionWith(@NotNull AbsoluteInterval anotherInterval) {
         // Intervals that only touch count as intersecting because isSequential uses a strict
-        // comparison: [0,10] and [10,20] merge into [0,20].
+        // comparison: [0,10] and [10,20] merge into [0,20]. The same goes for an interval that
+        // ends at midnight and one that starts there, although they belong to different days.
         boolean areIntervalsSequential = isSequential(this, anotherInterval) || isSequential(anotherInterval, this);
         return !areIntervalsSequential;
     }
@@ -151,7 +172,14 @@
         if (endTimeMilliseconds < startTimeMilliseconds) {
             throw new IntervalException("End time can not be smaller than startTimeMilliseconds time. End time: " + endTimeMilliseconds + ", start time: " + startTimeMilliseconds);
         }
+    }
 
+    /**
+     * Checks the limit for a newly created interval: it must end within 24 hours of midnight on
+     * the day it starts. Merged intervals are exempt. Expects times that have already passed
+     * validateStartAndEnd.
+     */
+    private static void validateEndWithinDay(long startTimeMilliseconds, long endTimeMilliseconds) throws IntervalException {
         // new DateTime uses the default time zone, so "midnight" here means the start of the start
         // time's day in that zone.
         DateTime startTime = new DateTime(startTimeMilliseconds);
@@ -159,7 +187,7 @@
         // 86400000 ms = 24 hours
         if (endTimeMilliseconds - startTime.toDateMidnight().getMillis() > 86400000L) {
             // For example, 22:00 to 24:00 on the same day passes, but 22:00 to 00:30 the next day
-            // fails.
+            // fails and has to be given as two intervals, which combine can then join.
             throw new IntervalException("End time can not be bigger then 24 hours!, midnight:"+startTime.toDateMidnight().getMillis()+" end:"+endTimeMilliseconds);
         }
     }
